A placement carries its kind and its mode as bare integers, and the only place that says what those integers mean is the body of the hash calculation. Code that builds a placement has to pass raw numbers, and code that reads one has to repeat the number-to-name table for itself.

Callers should be able to refer to each known kind and mode by name when building or comparing, and to ask a placement for the name of its kind and of its mode. Unrecognised codes should keep the names the hash gives them today, and hash values must not change.

The meaning of both codes already exists, but it is locked inside hashCode. A switch there turns kind 1 into "UPSELL", 2 into "MUSIC", 3 into "SPONSORED" and everything else into "NONE", and a conditional turns mode 1 into "TRAILING" and anything else into "LEADING". Those strings feed the hash and are then gone. Anyone holding a placement sees two Integer fields and nothing that explains them.

That hurts at both ends. The constructor takes num and num2 next to each other, both Integer, so a call with 2 and 1 tells a reader nothing about which kind or mode is meant. On the reading side, a screen that wants to treat sponsored placements differently has to compare against a literal 3, and the second copy of the table this creates can drift from the one in the hash without anything failing.

I want one table with two users. I give the codes names as public int constants, KIND_NONE to KIND_SPONSORED for 0 to 3, and MODE_LEADING and MODE_TRAILING for 0 and 1. Two methods, kindName() and modeName(), hold the mapping, and hashCode calls them instead of carrying its own version. Because the constants are plain ints, they box into the Integer parameters the constructor already has, so code that passes numbers keeps working unchanged.

The obvious alternative is a pair of real enums. I decide against it because the fields are public Integers, and changing their type would break whoever reads them. An enum would also lose information: kind 7 is named "NONE", yet the hash adds the 7 itself, so the raw value still has to survive. Adding only the constants would be smaller, but the switch would stay buried and readers would still write their own. I also leave out yes-or-no questions such as whether a placement is sponsored, since comparing kind with a named constant already answers them.

Take a placement with kind 2 and mode 1. Under the present lines its hash combines "MUSIC" with 2 and later adds the hash of "TRAILING" plus 1, while a caller can only get the numbers 2 and 1. With the new lines kindName() gives "MUSIC", modeName() gives "TRAILING", and the hash receives exactly the same strings and integers in the same order, so its result is identical.

Now take kind 7 and mode 4, which match no known code. Today the hash uses "NONE" with 7 and "LEADING" with 4. The new methods return "NONE" and "LEADING" for them, and the hash still works with 7 and 4. The fallback is therefore something callers can now observe, and I state it beside the constants: "NONE" does not prove that the code is 0, and "LEADING" does not prove that the mode is 0. Code that needs that distinction should look at the field itself.

A null kind or mode deserves a thought. hashCode unboxes both today, so a placement with either one missing already fails with a NullPointerException when it is hashed. The new methods unbox in the same way and fail in the same way. Returning "NONE" for a missing kind would invent a meaning that the present mapping does not have, so I leave that alone. Whether any placement is really built with a null code still has to be checked among the callers, but nothing gets worse for them.

Tests should pin the names for kinds 0 to 3 and for modes 0 and 1, plus one unknown value of each, such as 7 and 4. The hash needs its own check, with expected values recorded from the present calculation for the same combinations, because a misspelt name would shift it silently. The description at the top of the source also has to change, since it presents the conversion to names as something only the hash does.

@@ -1,12 +1,22 @@
 /*
  * Placement record holding a name, required content text, an integer kind code, an Icon2 position
- * and an integer mode code. The hash converts both integer codes to constant names.
+ * and an integer mode code. Both integer codes have named constants here, and the hash uses the same
+ * code names that callers can read.
  */
 package app.model;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class AdPlacement2 extends DataClassSuper {
+    // Values of kind. Any other value is named NONE as well.
+    public static final int KIND_NONE = 0;
+    public static final int KIND_UPSELL = 1;
+    public static final int KIND_MUSIC = 2;
+    public static final int KIND_SPONSORED = 3;
+    // Values of mode. Any other value is named LEADING as well.
+    public static final int MODE_LEADING = 0;
+    public static final int MODE_TRAILING = 1;
+
     public final CharSequence content;
     public final Integer kind;
     public final Integer mode;
@@ -25,6 +35,25 @@
         this.kind = num;
         this.position = icon;
         this.mode = num2;
+    }
+
+    /** Returns the constant name of kind, which is NONE for every value except 1, 2 and 3. */
+    public final String kindName() {
+        switch (this.kind.intValue()) {
+            case KIND_UPSELL:
+                return "UPSELL";
+            case KIND_MUSIC:
+                return "MUSIC";
+            case KIND_SPONSORED:
+                return "SPONSORED";
+            default:
+                return "NONE";
+        }
+    }
+
+    /** Returns the constant name of mode, which is LEADING for every value except 1. */
+    public final String modeName() {
+        return this.mode.intValue() == MODE_TRAILING ? "TRAILING" : "LEADING";
     }
 
     @Override
@@ -46,26 +75,10 @@
         int i = ((Objects2.hashOrZero(this.name) * 31) + this.content.hashCode()) * 31;
         int intValue = this.kind.intValue();
         // Integer-backed enums hash as their constant name plus their value.
-        String kindName;
-        switch (intValue) {
-            case 1:
-                kindName = "UPSELL";
-                break;
-            case 2:
-                kindName = "MUSIC";
-                break;
-            case 3:
-                kindName = "SPONSORED";
-                break;
-            // Every kind value except 1, 2 and 3, including 0, hashes as NONE.
-            default:
-                kindName = "NONE";
-                break;
-        }
-        int hashCode = (NamedValueHashing.combine(kindName, intValue, i) + Objects2.hashOrZero(this.position)) * 31;
+        int hashCode = (NamedValueHashing.combine(kindName(), intValue, i) + Objects2.hashOrZero(this.position)) * 31;
         int intValue2 = this.mode.intValue();
         // mode is unboxed. A value of 1 uses TRAILING and any other value uses LEADING, so mode 0
         // adds the hash of "LEADING" plus 0.
-        return hashCode + ((1 != intValue2 ? "LEADING" : "TRAILING").hashCode() + intValue2);
+        return hashCode + (modeName().hashCode() + intValue2);
     }
 }
